The chat misjudges what kind of update it received. When two or more new messages arrive together while the user is at the bottom, the list stays put and the newest text is off screen. When a history load brings exactly one older message, the list can jump to the bottom and keep its loading state. Follow new messages and finish history loads correctly, whatever their number.

The block that runs after the list becomes visible has to tell two situations apart: messages added at the end, which should keep a reader at the bottom, and older messages added at the front, which should only end the loading state. Today it guesses from sizes. Unless this is the first load, it scrolls only when the size differs by exactly one and the old last item is visible; every other update hides horizontalProgressBar and resets isLoading. The size says how many messages came but not at which end, so the guess fails in both directions.

Take 10 messages with position 9 visible, then an update with 12 because two new ones came in together. The difference is 2, so the present condition takes the loading branch and the list does not move, although the user was reading the newest message. Under the new lines the id at the end differs and position 9 was the previous last position, so the list scrolls to the adapter's last item, position 11 if it holds one row per message. Now take the same 10 messages and a history load that adds one older message at the front. The difference is 1 and position 9 is visible, so the present code scrolls and leaves both the progress bar and isLoading as they were. With the new lines the last id is unchanged, so nothing scrolls and the loading state is cleared.

I compare ids at the two ends of the list rather than loosening the size test. Accepting any growth while the user is at the bottom would fix the first example but make every history load on a short list jump down, because there the old last item can be visible too. The previous snapshot is already kept as a copy in this.messages, so both ends are available without any new state. Objects.equals does the comparison, which needs one import and copes with ids that are not set.

One update may carry both older and newer messages. If scrolling and clearing stayed exclusive branches, such an update would scroll and leave isLoading set, so I make them separate decisions: clearing happens when there is no scroll, or when the oldest message changed. The first load still only scrolls, and a user who has scrolled up still is not pulled down. An empty snapshot counts as a first load, so reading its ends is never attempted. One side effect is that removing a single message from the middle no longer triggers a scroll, which seems right since nothing new has appeared.

This relies on ids being stable between updates. If the messenger swaps a temporary id for a final one, a user at the bottom gets a scroll to where they already are, which is harmless, but it still has to be checked. Tests should pin down one and several appended messages at the bottom, the same while scrolled up, one and several older messages, a mixed update, and an identical list, which must clear the loading state and not scroll.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -303,15 +304,30 @@
             recyclerView.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
 
-            // The list scrolls to the bottom on the first load, or when the size changed by
-            // exactly one while the old last item was visible. Example: 10 then 11 messages with
-            // position 9 visible scrolls to position 10. A jump from 10 to 30 after a history load
-            // only clears the loading state.
-            if (this.messages != null && (Math.abs(this.messages.size() - messages.size()) != 1 || layoutManager.findLastVisibleItemPosition() != this.messages.size() - 1)) {
+            // New messages change the id at the end of the list and a history load changes the id
+            // at its start, so the two are told apart whatever the number of messages.
+            boolean isFirstLoad = this.messages == null || this.messages.isEmpty();
+            boolean isFollowingNewest = false;
+            boolean isHistoryLoaded = false;
+            if (!isFirstLoad) {
+                int previousLast = this.messages.size() - 1;
+                isFollowingNewest = layoutManager.findLastVisibleItemPosition() == previousLast
+                        && !Objects.equals(this.messages.get(previousLast).getId(), messages.get(messages.size() - 1).getId());
+                isHistoryLoaded = !Objects.equals(this.messages.get(0).getId(), messages.get(0).getId());
+            }
+
+            // The list scrolls to the bottom on the first load, or when newer messages arrived
+            // while the old last item was visible. Example: 10 then 12 messages with position 9
+            // visible scrolls to position 11.
+            boolean isScrollNeeded = isFirstLoad || isFollowingNewest;
+            if (isScrollNeeded) {
+                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+            }
+            // One update may bring both older and newer messages, so it can scroll and also clear
+            // the loading state.
+            if (!isScrollNeeded || isHistoryLoaded) {
                 horizontalProgressBar.setVisibility(View.GONE);
                 isLoading = false;
-            } else {
-                layoutManager.scrollToPosition(adapter.getItemCount() - 1);
             }
 
             // A copy is kept, so the next call compares sizes against this snapshot.
